Contact "file as" handling maps a label or a built display string back to a format number with two hand-written chains of eleven near-identical comparisons. The formats that add a company in parentheses also each repeat the same block for that. Every new or reordered format means touching these copies in step, and a slip in one copy, such as a wrong index, is easy to miss. The code should express each rule once. The numbers returned, the strings built and the behaviour on unusual input must all stay exactly as they are today.

Two methods in this class answer the same question: which format index, from 0 to 10, a given string belongs to. getIndexByFileAsFormat compares the string with the labels in the file_as resource array. getFileAsIndex compares it with the string getFileAs builds for each format. Both spell the search out as an eleven-step if/else-if chain. The first step is empty because result already starts at 0, and every later step assigns a literal that has to agree with the index used in its own condition.

The weakness is structural, not a wrong result. Each chain has twenty-one places where the index is written out, and nothing ties the index in the condition to the one assigned. A copy-paste slip, such as checking fileAsFormatArray[7] and then setting result = 8, would compile, read naturally at a glance, and quietly select the wrong spinner entry in the editing screens that use these methods. The upper bound 10 is also hidden inside the last branch of each chain, so it is repeated twice more without a name.

The third piece of duplication is in getFileAs. Formats 5, 6 and 7 each end with the same seven-line block. When companyStr is non-empty, it appends " (" + company + ")" if something is already in the builder, and otherwise appends the company alone. Those three copies are identical character for character, so they are a single rule written three times.

I plan to replace each chain with a loop from 0 up to a named bound of 10 inclusive. The loop stops at the first match, stores the loop index in result, and breaks. I will give the bound a private constant so both searches share it. I will move the company suffix into a small private static helper that takes the builder and the company string, and call it at the end of formats 5, 6 and 7.

The loop could instead run to fileAsFormatArray.length, and that is tempting because it reads more naturally. It would change behaviour, though. If the resource array ever held more than eleven labels, a string matching a later label would come back as 11 or higher, while today it falls back to 0. The opposite case matters too. Today, with an array shorter than eleven entries, the chain reads past the end only when no earlier label matches, and then throws. A loop bounded by the fixed constant that breaks on the first match keeps both of those outcomes. For that reason I keep the fixed bound and do not derive it from the array. The comment above the check currently talks about "the chain" reading indexes up to 10, so I reword it to describe the loop. The expectation it states stays the same.

For getFileAsIndex, the comment above the chain explains that the lower index wins when several formats produce the same text, for example 0 and 5 for a contact with no company. Breaking on the first match while counting upwards keeps that rule, so the comment stays true and stays where it is. The javadoc promises that a format yielding null never matches. That also still holds, because the loop still calls fileAsStr.equals on the result of getFileAs, and equals(null) is false.

I am deliberately not rewriting the name-part blocks of formats 0/5, 1/6 and 2/7. Those pairs do share their first part, and extracting them would be a fair follow-up. Formats 8, 9 and 10 also repeat a closing-parenthesis check. Folding all of that into helpers would make this a rewrite of the whole of getFileAs, and each of those blocks has its own separator quirks that deserve a separate, careful look. The quirks include format 8 writing " ," and format 2 using no separator at all. The company suffix is the one block that is truly identical wherever it appears, so it is the safe piece to extract now.

The helper behaves exactly like the inline code it replaces. It checks TextUtils.isEmpty on companyStr, then looks at stringBuilder.length() to choose between the parenthesised form and the bare company. It is called at the same point in each branch, after the name parts, so the builder holds the same contents when the decision is made. The final conversion, where an empty builder becomes null, is untouched.

Here is an example. Take firstName "John", middleName empty, lastName "Smith", companyStr "Acme", and fileAsStr "Smith, John (Acme)". Today getFileAsIndex builds "Smith, John", "Smith John", "SmithJohn", "John Smith" and "Acme" for formats 0 to 4, none of which match. Format 5 builds "Smith, John (Acme)", the chain takes the result = 5 branch and returns 5. With the loop, the same strings come out for i = 0 to 4. At i = 5, getFileAs appends "Smith, John" and then the helper sees a non-empty builder and appends " (Acme)", so the string matches, result becomes 5 and the loop breaks. The return value is 5 again.

A second example covers the helper's other path. Format 6 with all name parts empty and companyStr "Acme" leaves the builder empty before the suffix step. Today the else branch appends "Acme" and the method returns "Acme". With the helper, the length check takes the same else path and the method also returns "Acme". If companyStr is empty too, nothing is appended and both versions return null.

Edge cases are unchanged. A null str or fileAsStr still throws a NullPointerException on the first equals call, just as the first branch of each chain does now. A null string array from getStringArray still skips the search and yields 0, because the null check wrapping the loop stays. When no index matches, result keeps its initial 0, which is the documented fallback.

Nothing outside the class needs to change. The three public methods keep their names, parameters and return values. The constant and the helper are private, so nothing outside the class can come to depend on them. The VCard manager's call to getFileAs with format 3 and a null company does not touch either new piece. The edit and view activities that pass spinner positions or file_as labels get the same indexes and strings as before.

A test should pin down the index mapping and the suffix rule directly. For getFileAsIndex, it should check that every format from 0 to 10 round-trips: getFileAsIndex(getFileAs(i, …), …) returns i for a contact whose formats all differ. It should also check the documented tie, where 0 wins over 5 when there is no company, and the fallback to 0 for an unrelated string. For getFileAs, formats 5, 6 and 7 should be checked with a company and names, with a company alone, and with neither, giving "(…)"-wrapped output, the bare company and null. For getIndexByFileAsFormat, each label in the resource array should map to its position, and an unknown string should map to 0.

@@ -15,36 +15,24 @@
 
 public class ContactsUtils {
     /*
+     * Highest format index understood by getFileAs and searched by the two lookups.
+     */
+    private static final int MAX_FILE_AS_INDEX = 10;
+
+    /*
      * See if the string is represented in the array of string constants.
      */
     static public int getIndexByFileAsFormat(Context context, String str) {
         int result = 0;
         String[] fileAsFormatArray = context.getResources().getStringArray(R.array.file_as);
-        // The array is expected to hold at least eleven labels, because the chain reads indexes up
+        // The array is expected to hold at least eleven labels, because the loop reads indexes up
         // to 10 until one matches.
         if (fileAsFormatArray != null) {
-            if (str.equals(fileAsFormatArray[0])) {
-                // Nothing to do.
-            } else if (str.equals(fileAsFormatArray[1])) {
-                result = 1;
-            } else if (str.equals(fileAsFormatArray[2])) {
-                result = 2;
-            } else if (str.equals(fileAsFormatArray[3])) {
-                result = 3;
-            } else if (str.equals(fileAsFormatArray[4])) {
-                result = 4;
-            } else if (str.equals(fileAsFormatArray[5])) {
-                result = 5;
-            } else if (str.equals(fileAsFormatArray[6])) {
-                result = 6;
-            } else if (str.equals(fileAsFormatArray[7])) {
-                result = 7;
-            } else if (str.equals(fileAsFormatArray[8])) {
-                result = 8;
-            } else if (str.equals(fileAsFormatArray[9])) {
-                result = 9;
-            } else if (str.equals(fileAsFormatArray[10])) {
-                result = 10;
+            for (int i = 0; i <= MAX_FILE_AS_INDEX; i++) {
+                if (str.equals(fileAsFormatArray[i])) {
+                    result = i;
+                    break;
+                }
             }
         }
         return result;
@@ -62,31 +50,28 @@
 
         // When several formats give the same text, such as 0 and 5 for a contact with no company,
         // the lower index wins.
-        if (fileAsStr.equals(getFileAs(0, firstName, middleName, lastName, companyStr))) {
-            // Nothing to do.
-        } else if (fileAsStr.equals(getFileAs(1, firstName, middleName, lastName, companyStr))) {
-            result = 1;
-        } else if (fileAsStr.equals(getFileAs(2, firstName, middleName, lastName, companyStr))) {
-            result = 2;
-        } else if (fileAsStr.equals(getFileAs(3, firstName, middleName, lastName, companyStr))) {
-            result = 3;
-        } else if (fileAsStr.equals(getFileAs(4, firstName, middleName, lastName, companyStr))) {
-            result = 4;
-        } else if (fileAsStr.equals(getFileAs(5, firstName, middleName, lastName, companyStr))) {
-            result = 5;
-        } else if (fileAsStr.equals(getFileAs(6, firstName, middleName, lastName, companyStr))) {
-            result = 6;
-        } else if (fileAsStr.equals(getFileAs(7, firstName, middleName, lastName, companyStr))) {
-            result = 7;
-        } else if (fileAsStr.equals(getFileAs(8, firstName, middleName, lastName, companyStr))) {
-            result = 8;
-        } else if (fileAsStr.equals(getFileAs(9, firstName, middleName, lastName, companyStr))) {
-            result = 9;
-        } else if (fileAsStr.equals(getFileAs(10, firstName, middleName, lastName, companyStr))) {
-            result = 10;
+        for (int i = 0; i <= MAX_FILE_AS_INDEX; i++) {
+            if (fileAsStr.equals(getFileAs(i, firstName, middleName, lastName, companyStr))) {
+                result = i;
+                break;
+            }
         }
 
         return result;
+    }
+
+    /*
+     * Appends the company in parentheses after the name parts already in the builder, or on its
+     * own when no name part was appended; an empty company appends nothing.
+     */
+    private static void appendCompanySuffix(StringBuilder stringBuilder, String companyStr) {
+        if (!TextUtils.isEmpty(companyStr)) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" (").append(companyStr).append(")");
+            } else {
+                stringBuilder.append(companyStr);
+            }
+        }
     }
 
     /**
@@ -199,13 +184,7 @@
                 stringBuilder.append(middleName);
             }
 
-            if (!TextUtils.isEmpty(companyStr)) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(" (").append(companyStr).append(")");
-                } else {
-                    stringBuilder.append(companyStr);
-                }
-            }
+            appendCompanySuffix(stringBuilder, companyStr);
         } else if (byDefault == 6) {
             if (!TextUtils.isEmpty(lastName)) {
                 stringBuilder.append(lastName);
@@ -225,13 +204,7 @@
                 stringBuilder.append(middleName);
             }
 
-            if (!TextUtils.isEmpty(companyStr)) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(" (").append(companyStr).append(")");
-                } else {
-                    stringBuilder.append(companyStr);
-                }
-            }
+            appendCompanySuffix(stringBuilder, companyStr);
         } else if (byDefault == 7) {
             if (!TextUtils.isEmpty(lastName)) {
                 stringBuilder.append(lastName);
@@ -245,13 +218,7 @@
                 stringBuilder.append(middleName);
             }
 
-            if (!TextUtils.isEmpty(companyStr)) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(" (").append(companyStr).append(")");
-                } else {
-                    stringBuilder.append(companyStr);
-                }
-            }
+            appendCompanySuffix(stringBuilder, companyStr);
         } else if (byDefault == 8) {
             if (!TextUtils.isEmpty(companyStr)) {
                 stringBuilder.append(companyStr);
